loadLevelGroup is public and looks like it can rebuild a level tile, for example after a level's stars change. Calling it a second time is broken. The children from the first build stay, so two labels and two sets of stars are drawn over each other. The background is placed at the group's own position inside the group, so once the grid has moved the tile, the rebuilt tile lands at double the offset. An old background also survives when the new build picks none.

Rebuilding should replace the tile cleanly, at the group's origin, and the tile's stored level number should match the level that was rebuilt.

Today the tile is built in one pass. Both constructors store the game, the unlock limit and (in one case) the select screen, then call loadLevelGroup with the one-based index minus one. Inside, the method reads the saved star count for index+1 and picks a background image. It then adds that background, a two-digit label and up to three star images as children of the group. Every child after the background is positioned from bg.getX() and bg.getY(). The background's position in turn comes from this.getX() and this.getY().

On the first call from a constructor that is harmless. The group has just been created and still sits at (0,0), so bg lands at the group's local origin, and the existing comment says exactly that. The problem is that loadLevelGroup is public and takes the level as a parameter. Its natural second use is to rebuild a tile once something about the level has changed, such as its saved star count. The method does nothing to make a second call safe.

The first failure is accumulation. Nothing removes the children that the previous build added. A rebuild therefore appends a second background, a second FontBitmapLable and a second set of stars on top of the first. If the star count went from one to three, the old single star2 image stays in the group next to the new three. The old label stays under the new one too.

The second failure is the coordinate mix-up. Children of a Group are positioned in the group's local space, but getX() and getY() on the group return its position in the parent. The select grid probably moves each tile into its cell with setPosition after constructing it. Once that has happened, a rebuild sets bg to the group's parent-space position inside the group itself. The whole tile is then drawn at twice the intended offset, and because the label and stars follow bg, they drift with it. Take a group moved to (300, 200) and then rebuilt with loadLevelGroup(4). The new background sits at local (300, 200), which is (600, 400) on the stage. Meanwhile the stale children from the constructor's build remain at local (0, 0), which is (300, 200) on the stage. Two tiles are visible, and one of them is in the wrong cell.

The third failure is a stale field. bg is only assigned inside the branches that match, and nothing resets it first. If a rebuild asks for a level past 80, none of the branches runs, so bg still holds the previous image. The "if(bg!=null)" test then happily adds the old image again, and the label is placed against it. The same happens for an open level whose rank is not 1 to 4. Separately, the index field keeps the value the constructor stored, so after a rebuild for another level it no longer names the level the tile shows.

I want loadLevelGroup to mean "make this group show level index+1", whether it runs for the first time or the tenth. That needs three things at the top of the method. It clears the group's children, sets bg and star back to null, and stores index+1 in the index field. Then the background goes at (0,0) explicitly instead of at the group's own position. The label and star placements already work relative to bg, so they need no change. With bg pinned to the local origin they end up relative to the group's origin automatically.

For clearing I use Group.clearChildren() rather than clear(). In scene2d, clear() on an actor also drops its actions and listeners. The select screen probably attaches a click listener to each tile to start the level, and a rebuild must not silently make the tile unclickable. clearChildren() only detaches the child actors, which is exactly what gets rebuilt here. Any action running on the group itself, such as a slide of the whole grid, is also left alone.

I also consider the alternative the code hints at: keep this.getX() but subtract it again when placing the children. That would keep the coordinate confusion alive and still break whenever the parent moves the group between builds. Local coordinates are the whole point of putting the tile in a Group, so the origin should simply be zero. Another option is to keep the old children and only swap the star images. That would need separate handling for every star count and for the label, while clearing and rebuilding reuses the existing code unchanged.

For the first build nothing visible changes. The group is at (0,0) when the constructor runs, so placing bg at (0,0) gives the same result as before. The group has no children yet, so clearing is a no-op, and bg and star are already null. The index field gets index-1+1, which is the value the constructor just stored. All the tiles the select screen creates for levels 1 to 80 therefore look exactly as they do today, with the same backgrounds, labels, "0"-padded numbers below 10 and star layouts.

One edge is left as it is: a level with no background at all. That is a level past 80, or an open level whose rank is outside 1 to 4. The label placement still dereferences bg and throws, just as the first build does today. Resetting bg means a rebuild now behaves the same as a fresh build instead of quietly reusing the previous tile's image. That is the honest behaviour, but it is a separate question what such a level should show. The lockNum field is also not changed by a rebuild. A rebuild re-reads the saved stars and recomputes everything from the same unlock limit the constructor got. The header comment claims all children are placed "once", so I rewrite it to say that the method may run again and replaces the tile. The comment above bg.setPosition explains why the group's default position made the old code work, and I rewrite it to say why the origin is fixed at zero.

A test should build a tile, move the group with setPosition to a non-zero spot and call loadLevelGroup again with the same index. It should then check three things: the child count equals that of a freshly built tile, the background is at local (0,0), and the label's local position matches a fresh build. A second case should rebuild with a different index and check that the index field follows, so a rebuild for level 12 leaves it at 12. With a stubbed star count that changes from one to three between builds, the group should end up with exactly three star images, not four.

This keeps the whole fix inside the method that owns the tile's layout, and the constructors' signatures and the calls the select screen makes stay as they are.

@@ -2,8 +2,10 @@
  * Builds one tile of the level-select grid as a group of images: a background chosen by whether
  * the level is open and by its rank, a two-digit level label, and up to three star images for the
  * saved star count. Both constructors store the game and the unlock limit, and one also stores the
- * select screen. Each then calls loadLevelGroup with the zero-based index, so all children are
- * placed once, relative to the group's own origin. Moving the group later moves the whole tile.
+ * select screen. Each then calls loadLevelGroup with the zero-based index. loadLevelGroup may be
+ * called again later to rebuild the tile: it drops the previous children and places the new ones
+ * relative to the group's own origin, whatever position the group has been moved to, so moving
+ * the group moves the whole tile.
  */
 package org.bralarel.farmmania.actor;
 
@@ -54,6 +56,14 @@
 	
 	public void loadLevelGroup(int index){
 		
+		// A rebuild replaces the whole tile: drop the children of the previous build and forget
+		// the images it chose, so nothing stacks up and no old background is reused. Only the
+		// children go; listeners and actions on the group itself stay.
+		this.clearChildren();
+		bg=null;
+		star=null;
+		this.index=index+1;
+		
 		// Saved stars for level number index+1; only the values 1, 2 and 3 add star images further
 		// down.
 		starNum=GameSave.getStarNum(index+1);
@@ -74,9 +84,10 @@
 			bg=new Image(DataAssets.getAssets().levelLocked);
 		}
 		if(bg!=null){
-			// The group still has its default position here, so bg sits at the group's local
-			// origin and every later child is placed relative to it.
-			bg.setPosition(this.getX(),this.getY());
+			// Children live in the group's local space, so bg always sits at the local origin,
+			// even when the group has already been moved, and every later child is placed
+			// relative to it.
+			bg.setPosition(0,0);
 			this.addActor(bg);
 		}
 
